Text messages are shown as paragraphs with a two-character full-width indent, but only lines separated by "\r\n" get that indent. A message whose lines are split with a bare "\n" or "\r" shows only its first paragraph indented, and the rest start flush left. Every paragraph should be indented whichever line ending the message uses. Messages that use "\r\n" should look exactly as they do today.

For msgType 0, getView reads the "message" string and builds the displayed text in one expression. It prefixes two U+3000 ideographic spaces, then replaces every "\r\n" with "\r\n" followed by the same two spaces. The indent after a break is therefore tied to that exact two-character sequence. A message written with Unix line endings contains no "\r\n", so the replace does nothing and only the very start of the text is indented. Take "a\nb". Today it becomes "\u3000\u3000a\nb", so the second paragraph sits flush against the margin while the first is indented. A lone "\r" behaves the same way. Since the JSON array reaches the adapter unchanged, whatever line ending the sender used decides how the row looks, and the rows end up inconsistent.

I want to pull the indentation into a small private helper, indentParagraphs, that walks the string once and inserts the indent after every line break. It treats "\r\n" as one break, and a lone "\n" or a lone "\r" as a break too. A chain of replace calls would be shorter, but the order is fiddly. Replacing "\n" after "\r\n" indents the "\r\n" pairs twice unless the first step is undone or guarded. A regex such as "\r\n|\r|\n" with a replacement would work. Still, the explicit loop shows the pair handling plainly and keeps every separator character exactly as it came in. TextView renders the breaks the same either way, and the caller's text is not otherwise changed.

Existing messages must not change. For "a\r\nb" the present code gives "\u3000\u3000a\r\n\u3000\u3000b". The loop appends 'a', then '\r'. It sees the following '\n', appends it, skips past it and appends the indent, then appends 'b'. That is the same result. Empty paragraphs keep their indent as they do now: "a\r\n\r\nb" still gets the two spaces after each "\r\n". A trailing break still leaves a trailing indent, which matches today's output. An empty message still yields just the two spaces. The new case "a\nb" now gives "\u3000\u3000a\n\u3000\u3000b", and "a\rb" gives "\u3000\u3000a\r\u3000\u3000b".

Nothing else in getView moves. The visibility switching, the image branch and the catch that prints failures all stay as they are. getString from org.json returns a non-null string or throws, so the helper needs no null handling, and any exception still lands in the existing catch. The header comment's "indented text paragraph" description stays accurate, so no comment has to change. The constructor and the other adapter methods are untouched, so MessageSystemActivity builds and uses the adapter exactly as before.

A test should feed the helper the mixed cases and compare exact strings. It should check that "\r\n" input matches the old replace-based output character for character, and that "\n" and "\r" input get the indent after each break. It should also check a "\r\n\r\n" run, to confirm the pair is never counted as two breaks, and a message ending in "\r" to cover the bounds check on the look-ahead.

@@ -72,8 +72,7 @@
 				holder.tvMessage.setVisibility(View.VISIBLE);
 
 				String message = jsonObject.getString("message");
-				message = ("\u3000\u3000" + message).replace("\r\n", "\r\n\u3000\u3000");
-				holder.tvMessage.setText(message);
+				holder.tvMessage.setText(indentParagraphs(message));
 			} else if (msgType == 1) {
 				// 图片
 				holder.imgMessage.setVisibility(View.VISIBLE);
@@ -90,6 +89,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 段落首行缩进两个全角空格,支持 "\r\n"、"\n" 和 "\r" 换行
+	 */
+	private String indentParagraphs(String message) {
+		final String indent = "\u3000\u3000";
+		StringBuilder sb = new StringBuilder(indent);
+		int len = message.length();
+
+		for (int i = 0; i < len; i++) {
+			char c = message.charAt(i);
+			sb.append(c);
+
+			if (c == '\r' && i + 1 < len && message.charAt(i + 1) == '\n') {
+				// "\r\n" 作为一个换行
+				sb.append('\n');
+				i++;
+				sb.append(indent);
+			} else if (c == '\r' || c == '\n') {
+				sb.append(indent);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	// 返回 ListView 中数据的个数
